The MERGES operator on intervals always treats two intervals that merely meet, where one starts exactly where the other ends, as merging. Some callers need the stricter reading, where only a real overlap counts and adjacent intervals are kept apart. Today that requires a separate operator or a workaround. The operator should be able to be set up in a strict mode that ignores adjacency. Existing construction must keep its current behaviour, where meeting intervals still count as merging.

Today `IntervalMergesOperatorImplementation` is built from an overlaps operator, a meets operator and an interval type name. `executeOperator` first runs the overlap test on the argument list. If that answers true, the buffer is returned at once. Otherwise the same list goes unchanged to the meets operator, and its answer becomes the result. The class comment states this rule: merging means overlapping, or one interval starting where the other ends. Nothing in the class can switch the second half of that rule off, so a caller who wants only overlap to count has no way to get it from MERGES.

I want to add a constructor flag that says whether meeting counts as merging. The existing three-argument constructor stays exactly as it is from the outside and delegates with the flag set to true. So every current caller still gets the overlap-or-meets behaviour. A second package-private constructor takes the extra boolean, and the value is kept in a new field next to the two operator fields. I choose an overload over a changed signature so that any place in the server package that creates the class would not have to change.

I could also have let callers pass a null meets operator to mean "strict". The class leans on the meets operator for `getReturnTypeName`, though, so a null there would break type resolution, and the methods that use it would need null handling. An explicit flag keeps the meets operator present in both modes and keeps the return type reported the same way. The meaning is also clearer at the point of construction.

In `executeOperator`, the short-circuit for a true overlap stays first. After it I add a check: when the flag is off, the overlap buffer, which now holds false, is returned directly and the meets operator is never asked. One edge case follows from this. In strict mode the false result comes from the overlaps operator, while `getReturnTypeName` still names the meets operator's return type. The existing code already returns the overlap buffer on the true path under that same reported type, so both operators probably produce the same boolean type. That assumption is not new, but I need to state it. The comment on `getReturnTypeName` says the meets operator "produces the result whenever there is no overlap", which stops being true in strict mode, so I reword it.

A worked example, first with two intervals that overlap partway, say one running from 1 to 5 and one from 3 to 9. The overlaps operator answers true and the buffer comes back straight away, both now and in either mode after the change. The second example is two intervals where one ends exactly where the other begins, so that the overlaps operator answers false and the meets operator answers true. Under the present code the result is TRUE. With the default constructor it is still TRUE. With the strict flag it is the overlap's FALSE, and the meets operator is not evaluated.

The class comment needs one more sentence saying that the adjacency part of the rule is optional. Nothing else changes. `getArgumentTypeNames` and `isDeterministic` are untouched. The argument list is still passed through unchanged, and the order of evaluation is the same: overlap first, then meets if it is allowed.

A test should pin down four cases. First, the three-argument constructor still reports TRUE for meeting intervals. Second, the strict variant reports FALSE for them. Third, both variants report TRUE for overlapping intervals. Fourth, the strict variant never calls the meets operator's implementation, which can be checked with a stub meets operator that fails if it is executed. It is also worth checking that `getReturnTypeName` returns the same value in both modes.

@@ -11,6 +11,8 @@
  * Determines if two environments merge each other. This is considered to
  * be the case if they either can be merged into one because of an overlap
  * or if they start where the other one ends or inversely...
+ * The latter (meeting) part of the rule is optional: in strict mode only a
+ * real overlap counts as a merge.
  */
 /* package */final class IntervalMergesOperatorImplementation implements OperatorImplementation_V0104 {
 
@@ -20,15 +22,23 @@
    /** Operator which tests if environments meet each other, which results in a merge as well */
    private IntervalMeetsOperator fallbackOperator;
    
+   /** True if intervals that only meet each other are considered to merge as well */
+   private boolean meetsCountsAsMerge;
+   
    /** Expects two INTERVAL symbols */
    private String[] argumentTypes;
    
    /* package */IntervalMergesOperatorImplementation(final IntervalOverlapsOperator primaryOperator, final IntervalMeetsOperator fallbackOperator, final String intervalType) {
+      this(primaryOperator, fallbackOperator, intervalType, true);
+   }
+
+   /* package */IntervalMergesOperatorImplementation(final IntervalOverlapsOperator primaryOperator, final IntervalMeetsOperator fallbackOperator, final String intervalType, final boolean meetsCountsAsMerge) {
       // The overlap and meet operators must accept the same two-argument list, since it is passed
       // to both unchanged.
       this.primaryOperator = primaryOperator;
       this.fallbackOperator = fallbackOperator;
       this.argumentTypes = new String[]{intervalType, intervalType};
+      this.meetsCountsAsMerge = meetsCountsAsMerge;
    }   
 
    @Override
@@ -36,7 +46,8 @@
 
    /**
     * The return type is taken from the meets operator, which also produces the result whenever
-    * there is no overlap.
+    * there is no overlap and meeting counts as merging. In strict mode the (false) overlap result
+    * is returned instead, which is expected to be of the same boolean type.
     */
    @Override
    public String getReturnTypeName() { return this.fallbackOperator.getReturnTypeName(); }
@@ -53,6 +64,10 @@
       // as the result of the MERGES operation
       if (DbmsBooleanImplementation.getJavaBoolean(buffer)) return buffer;
       
+      // In strict mode meeting intervals do not merge, so the
+      // overlap result is final
+      if (!this.meetsCountsAsMerge) return buffer;
+      
       // Otherwise they merge only if they meet each other
       return this.fallbackOperator.getImplementation().executeOperator(arguments);
    }
